The image group list gives every picture an answer letter, but it shows all letters in the same activated state, whatever the learner has already answered. In a matching question, the learner has to remember which pictures are taken. Let the owner of the adapter report the letters in use through `markUsedKeys(keys)`, which takes the complete current collection each time. Those rows should look used, and letters that are freed should look available again. Pictures must not reload when only this state changes, and used pictures must still open when tapped. Screens that never report letters should look as they do now.

Each row takes its letter from `GlobalHelper.answersName[position]`, and right after that `bindView` sets `holder.tvKey.isActivated = true`. The comment above that assignment admits that the value depends on neither position nor selection. The adapter therefore has no notion of a letter being taken, and its owner has no way to tell it. For a group of pictures that are matched to questions by letter, that is the one piece of state a learner would want to see in the list.

The owner is the right place for the knowledge, because the answers are given outside this adapter. `QuestionHSKView` creates it with `ImageGroupAdapter(context, scope)` and assigns it to `rvQuestion`, so the constructor has to keep its two parameters. I prefer a public method over a third constructor argument for another reason as well: answers change while the list is on screen, and a value fixed at construction would be stale after the first answer. The method takes the whole set of letters, not single additions and removals. A changed answer frees one letter and takes another, and a full replacement covers both without the owner having to work out the difference.

I key the state by letter and not by row position. The letter is what the learner sees and what an answer is most likely stored as, and the lookup that turns a position into a letter already exists here. The comparison is exact, so a lower-case letter does not match an upper-case label. A letter that belongs to no row is simply ignored, which suits an owner that passes the answers of a whole section at once. The incoming collection is copied with `toSet()`, so if the owner later mutates its own list, the displayed state does not drift.

For the look of a used row, I turn `isActivated` off on `tvKey` and fade `imgGroup` to an alpha of 0.4. The activated flag is already what this adapter drives, but whether the label's background has a distinct non-activated look depends on the layout resources and still has to be checked. The fade makes the state visible even if it has none. Both properties are written on every bind, including the return to `true` and `1f`. Otherwise a recycled holder that last showed a used picture would pass its faded look on to an available one. Writing `1f` assumes that the layout leaves the picture opaque, which is probably so.

Refreshing the rows needs some care. A plain `notifyItemRangeChanged` would run the full bind for each visible row, which means a new image load, and it could also make the default change animation cross-fade the row. That would flicker each time an answer is given. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the used-keys marker, only the label and alpha are updated. When the list is empty or holds anything else, the call goes to `super`, so a full bind still happens. The full bind calls the same helper, so a row that scrolls into view later gets the right state too.

As an example, suppose `answersName[1]` is "B". At present the row at position 1 has an activated label, and nothing can change that. With the new method, `markUsedKeys(listOf("B"))` leaves the row at position 1 with `isActivated` false and an image alpha of 0.4, while the other rows stay activated and opaque. A following `markUsedKeys(listOf("C"))` restores position 1 and marks the row labelled "C". If the same set is passed twice, the second call returns early and sends no notification.

If the method is never called, the set stays empty, `isUsed` is false for every row, and each label is activated as it is today. The tap listener is left alone: a learner who wants to revise an answer has to be able to look at a used picture again, so the state is purely visual. The set also survives a change of the list's items, because the adapter cannot know whether the new groups belong to the same question. The owner should report the letters again in that case, and also after it builds a new adapter, which starts with none. I state the first point in the method's documentation.

The lookup in `answersName` keeps its present limit. The new helper indexes it at the same position that the label line has just used, so it adds no new way to fail on a full bind. In `markUsedKeys` I notify the whole range and do not look up letters there, so the method itself never indexes `answersName`. A question holds few pictures, and the partial bind is cheap, so working out the exact rows would gain little.

Tests should pin down four things. A fresh adapter binds every label as activated with an opaque image. Reporting a letter changes only the row with that letter, and replacing the set restores the earlier one. A holder that is reused from a used row for an available one comes back fully opaque. Finally, a bind with only the used-keys payload leaves the image request untouched, while an empty payload list still performs the full bind.

@@ -4,6 +4,9 @@
  * of each row comes from GlobalHelper.answersName at that row's position, so the order of the rows
  * sets the answer letters. A tap opens the same image in a ViewPhotosBSDF sheet, but only when the
  * context is an AppCompatActivity.
+ *
+ * The owner can report which answer letters are already in use. Those rows get a key that is not
+ * activated and a faded picture, but they can still be opened.
  */
 package com.belmevex.zendevo.adapter.hsk_exam
 
@@ -36,6 +39,24 @@
     scope: CoroutineScope
 ) : BaseAdapter<ImageGroupAdapter.ViewHolder, HSKExam.ImageGroup>(context, scope) {
 
+    // Empty until the owner reports some letters, which leaves every row looking available.
+    private var usedKeys: Set<String> = emptySet()
+
+    /**
+     * Shows the pictures whose answer letter is in [keys] as used and all others as available.
+     *
+     * [keys] replaces whatever was reported before, so pass every letter in use each time. Letters
+     * that no row carries are ignored. The letters are kept when the items change, so report them
+     * again if the new items belong to another question.
+     */
+    fun markUsedKeys(keys: Collection<String>) {
+        val newKeys = keys.toSet()
+        if (newKeys == usedKeys) return
+        usedKeys = newKeys
+        // The payload keeps the pictures from being loaded again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_USED_KEYS)
+    }
+
     override fun bindView(
         holder: ViewHolder,
         position: Int,
@@ -55,8 +76,7 @@
         // The position indexes answersName directly, so the list must not hold more groups than
         // answersName has entries, or this lookup throws.
         holder.tvKey.text = GlobalHelper.answersName[position]
-        // Every key is marked activated regardless of position or selection.
-        holder.tvKey.isActivated = true
+        bindKeyState(holder, position)
 
         holder.itemView.setOnClickListener {
             // A supportFragmentManager is needed to show the sheet, so taps in any other kind of
@@ -75,6 +95,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USED_KEYS }) {
+            bindKeyState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both properties are always written, since a recycled holder may come from a used row.
+    private fun bindKeyState(holder: ViewHolder, position: Int) {
+        val isUsed = GlobalHelper.answersName[position] in usedKeys
+        holder.tvKey.isActivated = !isUsed
+        holder.imgGroup.alpha = if (isUsed) USED_IMAGE_ALPHA else 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mView = getViewInflater(parent, R.layout.item_image_group)
         return ViewHolder(mView)
@@ -85,4 +125,9 @@
         val imgGroup: ImageView = itemView.findViewById(R.id.imgGroup)
         val tvKey: TextView = itemView.findViewById(R.id.tvKey)
     }
+
+    private companion object {
+        const val PAYLOAD_USED_KEYS = "used_keys"
+        const val USED_IMAGE_ALPHA = 0.4f
+    }
 }
